Saving a profile and changing its email are two separate operations today. Someone who edits both has to start two independent requests and gets two unrelated results, in whatever order the replies come, and the error text of a failed email change does not say that the rest of the profile was saved. We want one operation that saves the profile, goes on to the email change only once the profile is accepted, and reports a single result. If only the email part fails, the message must still say the profile was updated. The two existing updates keep behaving as they do now.

The class offers two entry points, updateUser and updateEmailUser, and each posts its own request under its own tag. onRequestCompleted switches on that tag and ends every handled branch in one listener call. That works while the user changes either the profile or the email. It gets awkward when both change at once, because nothing here connects the two requests.

EditProfilePresenter attaches itself as the callback and calls both updates on this class, so all results land on the same listener. The callback methods used here carry a text, plus a flag for success, but nothing that says which request is being answered. A caller that fires both updates gets two calls and cannot safely tell which is which, or when the whole save is finished.

Take a concrete case: the profile reply carries "0" and the email reply carries "3". Under the present lines the listener receives onSucess with msg_perfil_actualizado and, separately, onError with msg_error_perfil_actualizado. If the email reply comes first, the error precedes the success. The error text is also the very one the profile branch uses for its own rejection, so the user may well conclude that nothing was saved.

I want a third entry point, updateUserAndEmail, that runs the steps in order and reports once. The profile goes first because it is the step whose outcome is final here: its success message says updated, while the email step is a pre-update with a message of its own. If the profile is rejected, the email request is never sent and the user gets the same error text that updateUser gives today.

The class already tells replies apart by tag, so I build on that instead of a boolean such as "email pending". A flag would be read by whichever profile reply arrives next, so a plain updateUser overlapping a combined save could trigger the email step by mistake. With CONSULTALDAPPS_Y_EMAIL as "1002" and PREACTUALIZACION_TRAS_PERFIL as "1003", each reply says which operation it belongs to. The helper probably treats the tag as an opaque label that it hands back, as the comment on the constants describes; that is worth confirming in review.

Chaining the two calls in the presenter would be the other option, but it would have to recognise a success by its message text, since the callback offers nothing better. The knowledge of which reply came back lives here, and so does the choice of message, so the sequence belongs here too. It also leaves the callback interface alone, which matters because other code implements it.

The email request has to survive until the profile reply arrives. I build it before the first request goes out and keep the finished PreActualizaDatoRequest, not the DatosUsuario. The form object could be modified while the profile reply is pending, and session values such as the user id are read at the same moment the user asks for the save. If copying the data throws, it does so before anything has been sent, which is better than failing halfway. This means splitting updateEmailUser into a part that fills the request and a part that sends it, with the public method simply joining the two.

For the texts I reuse the existing resources. When the email reply belongs to the combined save, its message is preceded by msg_perfil_actualizado and a line break. In the case above, "0" followed by "3", the listener now gets a single onError whose first line says the profile was updated and whose second line is msg_error_perfil_actualizado. With "0" and "0" it gets a single onSucess with true, the profile message first and msg_perfil_pre_actualizado with the address second. I keep the partial outcome as an error, since the user asked for something that did not happen.

Connectivity needs care because there are now two moments at which it can be missing. Offline at the start, the profile step reports the existing wifi or mobile data message and nothing is sent. If the connection drops between the steps, the check in the email step catches it, and that message must also carry the profile line, because by then the profile has been accepted. The same holds for a transport failure and for a null parse result in the email step, so all the email texts go through one small helper that leaves the text alone for the ordinary tag.

Overlapping combined saves remain a limit. The pending request is a single field, so a second combined call before the first profile reply replaces it, much as the stored email is already overwritten by a later call. I accept this and document it beside the field; the presenter's loader probably keeps the user from starting a second save anyway. Queuing several saves would be a larger design than this need justifies.

Several comments stop being true and have to follow. The constants no longer separate just two replies, the stored email now also comes from the combined call, and an accepted profile step is the one handled branch that may return without calling the listener. Whether the profile request already carries the email to the server still has to be checked in XmlSoap; the order chosen here does not depend on it, as the combined save sends the same two requests a caller can send separately today.

A test should feed replies to onRequestCompleted with a mocked listener. After updateUserAndEmail, a "0" profile reply must produce no listener call and one email request. A following "0" must produce one success, and a "3" one error that contains the profile text. A rejected or failed profile step must give one error and no email request. Finally, replies tagged "1000" and "1001" must yield exactly the messages they yield now, with no extra line in front.

@@ -2,9 +2,10 @@
  * Sends profile updates to SOAP web services over Volley and turns the replies into success or
  * error calls on the presenter's callback. updateUser posts a modify request that XmlSoap builds
  * from the DatosUsuario. updateEmailUser first copies user and session data into a
- * PreActualizaDatoRequest and posts a pre-update request. Each request carries a tag constant, and
+ * PreActualizaDatoRequest and posts a pre-update request. updateUserAndEmail runs both in that
+ * order and reports a single result. Each request carries a tag constant, and
  * onRequestCompleted, called back by VolleyRequestHelper, switches on that tag to pick the parser
- * and the message. attachCallBack must run before either update, since every result goes to the
+ * and the message. attachCallBack must run before any update, since every result goes to the
  * listener.
  */
 package sky.com.mx.appsky.Modulos.MiPerfil.Profile.repository;
@@ -38,17 +39,26 @@
 
     /**
      * Tags passed with each request and echoed back as nameExecute; they must stay distinct so
-     * onRequestCompleted can tell the two replies apart, and an unknown tag falls through the
-     * switch with no callback.
+     * onRequestCompleted can tell the replies apart, and an unknown tag falls through the
+     * switch with no callback. The last two mark the profile step and the email step of
+     * updateUserAndEmail.
      */
     final static String PREACTUALIZACION = "1000";
     final static String CONSULTALDAPPS = "1001";
-
-    /**
-     * Holds the new email from the last updateEmailUser call so the success message can name it; a
-     * second call before the first reply overwrites it.
+    final static String CONSULTALDAPPS_Y_EMAIL = "1002";
+    final static String PREACTUALIZACION_TRAS_PERFIL = "1003";
+
+    /**
+     * Holds the new email from the last updateEmailUser or updateUserAndEmail call so the success
+     * message can name it; a second call before the first reply overwrites it.
      */
     private String email="";
+
+    /**
+     * Email request of the last updateUserAndEmail call, kept until its profile step is accepted; a
+     * second call before that reply replaces it.
+     */
+    private PreActualizaDatoRequest preActualizaPendiente;
 
     private String EPPRE = "PreActualizacionDatosUsuarioPS",
             EPLDAPPS     = "ConsultaLDAPPS";
@@ -67,10 +77,24 @@
 
 
     public void updateUser(DatosUsuario usu){
+        enviaPerfil(usu, CONSULTALDAPPS);
+    }
+
+    /**
+     * Saves the profile and, only if it is accepted, requests the email change. The listener gets
+     * one call for the whole operation.
+     */
+    public void updateUserAndEmail(DatosUsuario usuario){
+        // Built before anything is sent, so later changes to usuario do not reach the email step.
+        this.preActualizaPendiente = creaPreActualizacion(usuario);
+        enviaPerfil(usuario, CONSULTALDAPPS_Y_EMAIL);
+    }
+
+    private void enviaPerfil(DatosUsuario usu, String tag){
         // Without wifi or mobile data no request is sent, and the error goes straight to the
         // listener, which lets the presenter hide its loader.
         if(NetworkUtils.validaConexionWifiDatos(context)){
-            RequestServices requestServices = new RequestServices(CONSULTALDAPPS,
+            RequestServices requestServices = new RequestServices(tag,
                     URLS.URLConsultaLDAPPS,
                     XmlSoap.xmlModificarLDAPPS(usu),
                     Request.Method.POST, false, 60000);
@@ -82,6 +106,10 @@
     }
 
     public void updateEmailUser(DatosUsuario usuario){
+        enviaPreActualizacion(creaPreActualizacion(usuario), PREACTUALIZACION);
+    }
+
+    private PreActualizaDatoRequest creaPreActualizacion(DatosUsuario usuario){
         // Saved before the connectivity check, so it is updated even when no request is sent.
         this.email = usuario.getEmail();
         PreActualizaDatoRequest preActualiza = new PreActualizaDatoRequest();
@@ -114,15 +142,31 @@
 
         preActualiza.setUserID(Singleton_InicioDeSesion.getInstance().getUserId());
         preActualiza.setPaisISO(ProfilePaisesDTO.getInstance().getPaisISO());
+        return preActualiza;
+    }
+
+    /**
+     * Puts the profile result before the email result when the tag is the email step of
+     * updateUserAndEmail, so a failed email change does not hide that the profile was saved. For
+     * any other tag the text is returned as it is.
+     */
+    private String mensajeEmail(String tag, String mensaje){
+        if(tag.equals(PREACTUALIZACION_TRAS_PERFIL)){
+            return this.context.getResources().getString(R.string.msg_perfil_actualizado) + "\n" + mensaje;
+        }
+        return mensaje;
+    }
+
+    private void enviaPreActualizacion(PreActualizaDatoRequest preActualiza, String tag){
         if(NetworkUtils.validaConexionWifiDatos(context)){
 
-            RequestServices requestServices = new RequestServices(PREACTUALIZACION,
+            RequestServices requestServices = new RequestServices(tag,
                     URLS.URLPreActualizacion,
                     XmlSoap.xmlRequestPreActDatosUserPS(preActualiza),
                     Request.Method.POST, false, 60000);
             iVolleyRequestHelper.executeRequestString(requestServices);
         }else{
-            this.listener.onError(this.context.getResources().getString(R.string.message_device_with_wifi_or_mobiledata));
+            this.listener.onError(mensajeEmail(tag, this.context.getResources().getString(R.string.message_device_with_wifi_or_mobiledata)));
         }
 
     }
@@ -132,19 +176,25 @@
     /**
      * Each handled branch ends in exactly one listener call. A transport failure gives the generic
      * error, and a parsed result other than "0" gives the update error. A "0" result calls
-     * onSucess with true.
+     * onSucess with true. The exception is an accepted profile step of updateUserAndEmail, which
+     * starts the email step and leaves the listener call to it.
      */
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String nameExecute) {
         PreaActDatosResponse preaActDatosResponse;
         switch (nameExecute) {
             case CONSULTALDAPPS:
+            case CONSULTALDAPPS_Y_EMAIL:
                 if(responseBase.isExecuteSuccess()){
                     // The parser's outcome is not returned but read back from Singleton_Base, so
                     // the parse must come first and the check depends on that shared singleton.
                     XMLParser.parseModificaLDAPPS(responseBase.getResponseString());
                     if(Singleton_Base.getInstance().getRespuesta().equals("0")){
-                        this.listener.onSucess(true, this.context.getResources().getString(R.string.msg_perfil_actualizado));
+                        if(nameExecute.equals(CONSULTALDAPPS_Y_EMAIL)){
+                            enviaPreActualizacion(this.preActualizaPendiente, PREACTUALIZACION_TRAS_PERFIL);
+                        }else{
+                            this.listener.onSucess(true, this.context.getResources().getString(R.string.msg_perfil_actualizado));
+                        }
                     }else{
                         this.listener.onError(this.context.getResources().getString(R.string.msg_error_perfil_actualizado));
                     }
@@ -153,6 +203,7 @@
                 }
                 break;
             case PREACTUALIZACION:
+            case PREACTUALIZACION_TRAS_PERFIL:
                 if(responseBase.isExecuteSuccess()){
                     preaActDatosResponse = XMLParser.parsePreActualizacion(responseBase.getResponseString());
                     // A null parse result is handled like a non-zero result code.
@@ -160,17 +211,17 @@
                         if(preaActDatosResponse.getResultado().equals("0")){
                             // The stored email is passed as the format argument of the success
                             // message, so the message refers to the address from the last
-                            // updateEmailUser call.
-                            this.listener.onSucess(true, this.context.getResources().getString(R.string.msg_perfil_pre_actualizado, this.email));
+                            // updateEmailUser or updateUserAndEmail call.
+                            this.listener.onSucess(true, mensajeEmail(nameExecute, this.context.getResources().getString(R.string.msg_perfil_pre_actualizado, this.email)));
                         }else{
-                            this.listener.onError(this.context.getResources().getString(R.string.msg_error_perfil_actualizado));
+                            this.listener.onError(mensajeEmail(nameExecute, this.context.getResources().getString(R.string.msg_error_perfil_actualizado)));
                         }
                     }else{
-                        this.listener.onError(this.context.getResources().getString(R.string.msg_error_perfil_actualizado));
+                        this.listener.onError(mensajeEmail(nameExecute, this.context.getResources().getString(R.string.msg_error_perfil_actualizado)));
 
                     }
                 }else{
-                    this.listener.onError(this.context.getResources().getString(R.string.msg_error_perfil_generico));
+                    this.listener.onError(mensajeEmail(nameExecute, this.context.getResources().getString(R.string.msg_error_perfil_generico)));
                 }
                 break;
 
